Once a page enables notifications for a characteristic, the only way to stop them is to drop the whole Bluetooth link. Enabling the same characteristic again also adds a second subscription, so every value is reported twice. Callers should be able to stop notifications for one characteristic, or for all characteristics of a device, while the link stays up, and learn whether anything was actually stopped. They should also be able to ask which characteristics of a device are still notifying. Enabling a characteristic again should replace its earlier subscription. Reads, writes, connecting and disconnecting should behave as they do now.

At present enableNotifications builds a stream from setupNotification and hands it to bluetoothAction, which subscribes and puts the resulting Disposable into compositeDisposable. Nothing else keeps a reference to that Disposable. The composite has no key for a device or a characteristic, and its own comment says it exists so that onDestroy can dispose of everything at once. A caller who wants one sensor to go quiet therefore has nothing to act on, short of ending the link.

The same missing reference explains the duplicates. A second enableNotifications call for the same characteristic does not know about the first, so it creates another subscription with its own doOnNext. Both subscriptions listen to the same characteristic on the same shared connection stream, and each of them invokes the callback it was given.

Take device AA:BB:CC:DD:EE:01 and characteristic 0000ffe1-0000-1000-8000-00805f9b34fb, enabled twice with the same callback, for instance because a page was rebuilt. When the device sends the bytes 01 02, the present code invokes the callback twice, and a third enable would make it three times. With the new code the second call takes over from the first, so the callback runs once for that value.

What is needed is a lookup from device and characteristic to the live subscription. I add a map keyed by peripheralId whose values are maps from UUID to Disposable. The outer key matches the one bluetoothDeviceInfoHashMap already uses, so everything about one device can be found or forgotten with the same string. The inner key is the discovered UUID and not the caller's text, because bluetoothAction ignores case when it matches a characteristic id. A text key would treat the upper-case and lower-case spellings of one id as two characteristics, and the duplicates would come back.

The UUID is resolved inside bluetoothAction, so that is where the subscription and its key are both known. I give bluetoothAction an optional onSubscribed parameter that receives the two, with a default that does nothing. The read and write paths need no change, because they simply do not pass it. Returning the Disposable from bluetoothAction would also work, but enableNotifications would then have to resolve the UUID a second time.

The order matters when a subscription is replaced. I let the new subscription start first and stop the old one afterwards. The library probably shares one underlying notification between subscribers and switches it off on the device when the last one leaves. Stopping the old one first would then turn the notification off and on again over the air, and a value sent in between would be lost. The price is a very short overlap in which a value could still reach both callbacks, which I find better than a gap.

A new subscription may already have ended by the time it is offered for keeping. This happens if the stream fails synchronously, or if compositeDisposable was disposed earlier, since adding to a disposed composite disposes the new item at once. In that case keepNotification returns without touching the map, so an earlier subscription that still works is not replaced by a dead one. For the same reason, a repeated enable whose characteristic id is unknown returns early in bluetoothAction and leaves the running subscription alone.

Stopping goes through compositeDisposable.remove, which disposes the item and also takes it out of the composite. Calling dispose on the item alone would stop the values but leave a dead entry in the composite for as long as the composite lives. The shared connection should survive, because the subscription created in connect probably keeps the stream in use, so later reads and writes can go on over the same link.

disableNotifications returns a Boolean, and disableAllNotifications returns the number of subscriptions it stopped. Both count only subscriptions that were still running. With the device above and one enabled characteristic, the first call to disableNotifications returns true and a second call returns false. An upper-case spelling of the characteristic id works as well, because enabling and disabling now use the same findCharacteristic comparison. The peripheralId is compared exactly, just as it is in the lookup in bluetoothDeviceInfoHashMap.

A notification can also end by itself, for example when the link is lost. I do not remove the map entry from the stream's own termination, because that signal probably arrives on a library thread while the maps in this class are plain HashMap objects. A Disposable returned by subscribe reports isDisposed once its stream has ended, so getActiveNotifications filters on that and stopNotification uses it for its result. A leftover entry costs little: there is at most one per characteristic, and it goes away at the next enable, disable or disconnect.

In disconnect I only forget the device's entries and do not dispose them. Emitting on publishSubject ends the link, and a running notification then probably fails with a disconnection error that reaches the caller's errorCallback. Disposing the notifications there could swallow that error, and callers may rely on it to update their page. The presenter calls disconnect from more than one place, so I want its visible effect to stay the same. Once the entries are forgotten, asking for the active notifications of that device gives an empty array.

The public signature of enableNotifications stays the same, so existing calls compile unchanged. The difference a caller notices is that a repeated enable silences the callback from the earlier call. If two parts of a page deliberately enable one characteristic with different callbacks, only the later one receives values from then on. That follows directly from having one subscription per characteristic, and I state it in the comment above the method so that it does not come as a surprise.

One limit remains when stopping. If a value is already being delivered on another thread at the moment of the call, its callback can still complete after disableNotifications returns. Preventing that would need a lock held around the caller's callback, which could deadlock if the callback itself calls back into this class. I accept one late value instead.

Tests should use a mocked connection whose setupNotification returns a subject. They should pin down that two enables followed by one value give one callback, and that the later callback is the one invoked. After disabling one characteristic, a value on it should give no callback while a second characteristic still reports and a read still succeeds. Further cases are the true and then false result of a repeated disable, an id in a different case, the count returned for a whole device, and an empty active list after both a stream error and a disconnect. One more test should check that a notification error during disconnect still reaches errorCallback.

@@ -4,8 +4,10 @@
  * address, and connect, the data methods and readRssi all find their device in that cache first,
  * so a device must have been scanned before it can be used. Connect stores a shared connection
  * stream and the discovered characteristic UUIDs in a map, and read, write and notification calls
- * reuse that stream instead of opening a new link. Disconnect and onDestroy end the links and
- * remove devices from the cache, so a device has to be scanned again before it can reconnect.
+ * reuse that stream instead of opening a new link. Each characteristic keeps one notification
+ * subscription, which can be stopped while the link stays up. Disconnect and onDestroy end the
+ * links and remove devices from the cache, so a device has to be scanned again before it can
+ * reconnect.
  */
 package com.dranorel.creativestore.utils
 
@@ -50,9 +52,17 @@
 
     /**
      * Holds the state-change and characteristic subscriptions so that onDestroy can dispose of
-     * them all at once.
+     * them all at once. A notification subscription that is stopped or replaced before that is
+     * taken out again.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Notification subscriptions, keyed by peripheralId and then by characteristic. An entry can
+     * outlive its stream, for example after a lost link, so isDisposed has to be checked before
+     * an entry counts as running.
+     */
+    private val notificationDisposables by lazy { HashMap<String, HashMap<UUID, Disposable>>() }
 
     /**
      * A stream error reaches the callback as null, so null means the state can no longer be
@@ -223,6 +233,10 @@
                 errorCallback = errorCallback)
     }
 
+    /**
+     * Each characteristic has one notification subscription. Enabling it again replaces the
+     * earlier subscription, so only the callbacks of the latest call are invoked from then on.
+     */
     fun enableNotifications(
             notificationsData: NotificationsData,
             callback: (ByteArray) -> Unit,
@@ -236,19 +250,60 @@
                                 callback.invoke(it)
                             }
                 },
-                errorCallback = errorCallback)
+                errorCallback = errorCallback,
+                onSubscribed = { uuId: UUID, disposable: Disposable ->
+                    keepNotification(notificationsData.peripheralId.orEmpty(), uuId, disposable)
+                })
+    }
+
+    /**
+     * Stops the notifications of one characteristic and leaves the link up. The characteristic id
+     * is matched ignoring case, as in enableNotifications. Returns true if a running subscription
+     * was stopped, and false if there was none.
+     */
+    fun disableNotifications(notificationsData: NotificationsData): Boolean {
+        val deviceNotifications =
+                notificationDisposables[notificationsData.peripheralId.orEmpty()] ?: return false
+        val uuId = findCharacteristic(
+                deviceNotifications.keys, notificationsData.characteristicId.orEmpty()) ?: return false
+        val disposable = deviceNotifications.remove(uuId) ?: return false
+        return stopNotification(disposable)
+    }
+
+    /**
+     * Stops every notification of one device and leaves the link up. Returns the number of running
+     * subscriptions that were stopped.
+     */
+    fun disableAllNotifications(peripheralId: String): Int {
+        val deviceNotifications = notificationDisposables.remove(peripheralId) ?: return 0
+        return deviceNotifications.values.count { stopNotification(it) }
+    }
+
+    /**
+     * Returns the UUIDs of the characteristics whose notification subscription is still running,
+     * in no particular order. The array is empty for an unknown or disconnected device.
+     */
+    fun getActiveNotifications(peripheralId: String): Array<String> {
+        val deviceNotifications = notificationDisposables[peripheralId] ?: return arrayOf()
+        return deviceNotifications
+                .filterValues { !it.isDisposed }
+                .keys
+                .map { it.toString() }
+                .toTypedArray()
     }
 
     /**
      * Runs a characteristic operation on an existing link. A missing cache entry, map entry,
      * connection stream or matching characteristic returns silently. Only a disconnected device
-     * reaches errorCallback.
+     * reaches errorCallback. onSubscribed receives the matched characteristic and the subscription
+     * once the operation has been started, and is not called when it was not.
      */
     private fun bluetoothAction(
             peripheralId: String,
             characteristicId: String,
             action: (Observable<RxBleConnection>, UUID) -> Observable<ByteArray>,
-            errorCallback: (Throwable) -> Unit
+            errorCallback: (Throwable) -> Unit,
+            onSubscribed: (UUID, Disposable) -> Unit = { _, _ -> }
     ) {
         val itemList = findBluetoothDevice(peripheralId) ?: return
         if (isConnected(itemList.bleDevice)) {
@@ -256,9 +311,8 @@
             val connectionObservable = bluetoothDeviceInfo.connectionObservable ?: return
             // Matches the requested id against the discovered UUIDs, ignoring case, so an id in
             // upper case still finds its characteristic.
-            val uuId = bluetoothDeviceInfo.characteristics?.firstOrNull {
-                it.toString().equals(characteristicId,true)
-            } ?: return
+            val uuId = findCharacteristic(bluetoothDeviceInfo.characteristics, characteristicId)
+                    ?: return
             action(connectionObservable, uuId).subscribe({}, {
                 it.printStackTrace()
                 // BleAlreadyConnectedException is only printed. All other errors go to the caller.
@@ -266,7 +320,9 @@
                     errorCallback.invoke(it)
                 }
             }).let {
+                // Added first, because stopNotification disposes through compositeDisposable.
                 compositeDisposable.add(it)
+                onSubscribed.invoke(uuId, it)
             }
         } else {
             errorCallback.invoke(RuntimeException("Bluetooth is disconnected!!!"))
@@ -284,6 +340,9 @@
             bluetoothDeviceInfo.disposable?.dispose()
         }
         bluetoothDeviceInfoHashMap[peripheralId] = null
+        // The entries are only forgotten, not disposed. The subscriptions end with the link, and
+        // an error they raise while it closes still reaches the errorCallback of the caller.
+        notificationDisposables.remove(peripheralId)
 
         // This match ignores case, unlike findBluetoothDevice, and it removes the device from the
         // cache, so connect can find it again only after a new scan.
@@ -375,6 +434,43 @@
     }
 
 
+    /**
+     * Finds a characteristic by its id, ignoring case. Returns null if there is no match.
+     */
+    private fun findCharacteristic(uuIds: Iterable<UUID>?, characteristicId: String): UUID? {
+        return uuIds?.firstOrNull {
+            it.toString().equals(characteristicId, true)
+        }
+    }
+
+    /**
+     * Remembers a notification subscription and stops the one it replaces. The new subscription is
+     * already running at this point, so no value is lost between the two.
+     */
+    private fun keepNotification(peripheralId: String, uuId: UUID, disposable: Disposable) {
+        // A subscription that has already ended must not replace one that may still be running.
+        if (disposable.isDisposed) {
+            return
+        }
+        val deviceNotifications = notificationDisposables.getOrPut(peripheralId) {
+            HashMap<UUID, Disposable>()
+        }
+        val previous = deviceNotifications.put(uuId, disposable)
+        if (previous != null) {
+            stopNotification(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription and takes it out of compositeDisposable. Returns whether it was
+     * still running.
+     */
+    private fun stopNotification(disposable: Disposable): Boolean {
+        val isActive = !disposable.isDisposed
+        compositeDisposable.remove(disposable)
+        return isActive
+    }
+
     companion object {
 
     }
